Zooming in on the image has no upper limit, so repeated pinches can enlarge a photo until only a few blurred pixels fill the view. Let the screen that owns the view set, and read back, a largest zoom relative to the fitted size. Limits below the fitted size are rejected, and an image already beyond a new limit comes back to it. Without a limit, zooming stays as it is.

onZoom takes whatever scale it is given, divides it by getScale() and multiplies the supplementary matrix by the result. Nothing there bounds the value from above. The crop view computes its target as Math.max(1, scale * getScale()), so there is a floor at the fitted size but no ceiling in that expression. Each further pinch multiplies the previous zoom, and the image can grow until it is useless for choosing a crop.

The ceiling belongs in onZoom, because that is where the requested scale becomes a matrix change. Capping it in the gesture code would protect only that one path. I take Math.min(scale, maxScale) before dividing, so the matrix lands on the limit instead of the request being dropped, and a fast pinch still gets all the way there. The default is Float.POSITIVE_INFINITY, which makes Math.min return the requested scale unchanged; a screen that never sets a limit gets exactly the zoom it gets now. I don't want to pick a fixed number for everyone, since a sensible limit probably depends on the photo and the screen.

Suppose the current zoom is 3 and a pinch asks for 6. Today deltaScale is 2 and the zoom becomes 6. With a limit of 4, deltaScale is 4 / 3 and the zoom becomes 4. If the next pinch asks for 6 again, today's code goes from 6 to whatever comes next without end, whereas with the limit deltaScale is 1, the scaling step changes nothing, and the centring that follows still runs. Because getScale() reads the matrix, it reports 4 and not the refused 6, so the excess doesn't pile up and the first pinch outwards responds at once.

A limit can also arrive while the image is already zoomed further in. Leaving it there until the next gesture would make the new value look ignored, so the setter zooms back to the limit around the middle of the view. It goes through onZoom, which the crop view overrides, so that the subclass takes part as it does for a gesture. That override is handed the requested scale, not the capped one; if it uses the argument for anything beyond passing it on, it should read getScale() after the super call instead, and that still has to be checked. A limit below 1 would contradict the caller's floor of 1, so the setter throws IllegalArgumentException; writing the test as !(maxScale >= 1) catches NaN as well.

Tests should pin down that with no limit a request for 6 gives 6, that with a limit of 4 it gives 4 and stays there on a repeat, and that a request for 2 is untouched by that limit. They should also set a limit of 4 at zoom 6 and expect about 4, allowing a small float tolerance, and check that 0.5 and NaN are refused while 1 is accepted.

@@ -31,6 +31,9 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+
+    // The largest zoom that onZoom goes to; there is no limit until one is set.
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     // A reset asked for before the view had a size; it runs on the next layout.
     private Runnable onLayoutRunnable;
@@ -114,10 +117,32 @@
     }
 
     /**
-     * Zooms to scale around centerX, centerY, then centres the image again.
+     * The largest zoom allowed on top of the fitted size; infinite when there is no limit.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits the zoom on top of the fitted size to maxScale, which must be at least 1. An image
+     * that is zoomed in further than that is zoomed back out around the middle of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            onZoom(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Zooms to scale, or to the largest zoom allowed if that is less, around centerX, centerY,
+     * then centres the image again.
      */
     protected void onZoom(float scale, float centerX, float centerY) {
-        float deltaScale = scale / getScale();
+        float deltaScale = Math.min(scale, maxScale) / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
